The reply screen can be opened for a comment, but the screen that opened it never learns whether the user posted anything there. A list or article page showing a reply count therefore has to reload blindly or stay stale. Callers should be able to open the reply screen in a way that, once it closes, tells them which comment it was for and how many replies were successfully sent. The number should survive the screen being recreated, for example on rotation. Leaving without sending should look like a cancelled visit. Existing callers must keep working unchanged.

Today `start` builds an intent with `article_id` and `comment_id` and hands it to `startActivity`, which is a one-way launch. When a reply goes through, the success path turns sending back on, hides the keyboard and clears the input, and none of those steps tells the opener anything. The article detail page and the article comment list both open replies through this method, so neither can tell a visit that added three replies from one that added none.

Android already has a channel for this: an activity result. I want a second way to launch that takes a request code, and a result the screen sets as replies succeed. I considered switching `start` itself to a result launch, but its signature has no request code, so I would have to invent one, and the existing openers would begin receiving a callback they never asked for. A separate entry point leaves them alone. Both launches need the same two extras, so the intent building moves into one private helper, and `start` still sends exactly the intent it sends now.

The result carries a count rather than a bare flag. A count lets the opener add to the number it displays without a reload, and a plain yes or no can still be read from the result code. I also put `comment_id` in the result, because a list with many comments would otherwise have to remember which one it opened. Setting the result after every successful send, rather than when the screen closes, means there is no need to intercept each way of leaving; whatever was set last is what gets delivered.

The place where the count goes up matters. The success callback can arrive on another thread and is then posted again to the main thread, as the comment there explains. If I counted before that check, one reply could be counted twice. Counting next to `setSendEnabled(true)`, after the check, gives one increment per reply and keeps the field confined to the main thread.

Recreation is the less obvious part. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and a plain field is lost as well. So the count goes into the saved instance state, and on restore I set the result again when the count is above zero. With a count of zero I set nothing, which leaves the default cancelled result in place. The restore step relies on `commentId` being filled again by then; `initData` probably runs during creation, ahead of the restore callback, but that ordering belongs to the base class and should be checked.

Take a user who opens comment 42 and sends two replies. At present the opener gets nothing back. With the new launch it gets `RESULT_OK`, `comment_id` 42 and a count of 2, and if the device rotates between the two replies the count is still 2, because the first one is restored before the second is added. If the same user opens comment 42 and backs out without sending, the opener gets `RESULT_CANCELED` and no data.

Some limits remain. If the user leaves while a send is still in flight, the result has already been delivered and that reply is not counted. A send that completes on the old instance after a rotation is likewise missing from the new one. I accept both, since the opener can still refresh later. Also, the launch goes through the activity, so the result arrives in that activity's `onActivityResult`; a fragment that wants it will need its activity to pass it on.

A test should launch for a result, drive the send callback to success twice, finish, and check the code, the comment id and a count of 2. It should repeat this with a recreation between the sends, and with the success callback arriving off the main thread to pin down the single increment. One more case should leave without sending and expect a cancelled result, and another should confirm that `start` still passes the same two extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +49,9 @@
      * The comment this screen was opened for, kept as the keyboard listener's fallback target.
      */
     public int commentId;
+    /** Result extra: how many replies were sent while this screen was open. */
+    public static final String EXTRA_SENT_REPLY_COUNT = "sent_reply_count";
+    private int sentReplyCount;
 
     /**
      * 启动回复列表页面
@@ -58,11 +62,27 @@
     public static void start(Activity context,
                              int topicId,
                              int commentId) {
+        context.startActivity(newReplyIntent(context, topicId, commentId));
+    }
+
+    /**
+     * 启动回复列表页面，并在关闭后返回已发送的回复数
+     * The result is RESULT_OK with comment_id and EXTRA_SENT_REPLY_COUNT once a reply was sent,
+     * and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity context,
+                                      int topicId,
+                                      int commentId,
+                                      int requestCode) {
+        context.startActivityForResult(newReplyIntent(context, topicId, commentId), requestCode);
+    }
+
+    private static Intent newReplyIntent(Activity context, int topicId, int commentId) {
         // initData reads article_id and comment_id back with -1 as the default.
         Intent intent = IntentFactory.create(context, ArticleReplyActivity.class,
                 "article_id", topicId);
         intent.putExtra("comment_id", commentId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static ArticleReplyListFragment getReplyListFragment(ArticleReplyActivity activity) {
@@ -127,6 +147,7 @@
                 // From here on the code runs on the main thread: the check above re-posts the same
                 // call through runOnUiThread, where the check then passes.
                 setSendEnabled(true);
+                publishSentReplies(sentReplyCount + 1);
                 hideKeyboard();
                 // The input is cleared but the reply target is left unchanged, unlike the article
                 // dialog's send path.
@@ -151,6 +172,30 @@
         });
     }
 
+    private void publishSentReplies(int count) {
+        sentReplyCount = count;
+        Intent result = new Intent();
+        result.putExtra("comment_id", commentId);
+        result.putExtra(EXTRA_SENT_REPLY_COUNT, count);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SENT_REPLY_COUNT, sentReplyCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity does not inherit the result set before, so it is set again.
+        int count = savedInstanceState.getInt(EXTRA_SENT_REPLY_COUNT, 0);
+        if (count > 0) {
+            publishSentReplies(count);
+        }
+    }
+
     @Override
     public String getReplyTargetName() {
         return viewModel4.getCommentNickname();
